The date picker on the edit-profile screen forgets what the user confirmed. Someone who picks a date, confirms it and opens the picker again to correct the day finds it back at its default position, and has to scroll through all the years once more. For a date of birth that can mean decades of scrolling to fix one digit.

While the user stays on the screen, the picker should reopen on the date they last confirmed. Cancelling must not change that date. The first opening, the ban on future dates and the handling of a confirmed date should stay as they are.

The date dialog belongs to action code 5. On its way to `dialog.show()`, that branch gives the picker only one piece of date information, which is `maxDate`, set from a calendar holding the current moment. Nothing tells the picker which date to display. It therefore starts wherever a new `DatePicker` starts, which is normally today, and it does so on every opening.

The cause is that the handler has nowhere to keep a date. Its only members are the action code and the fragment, and its class comment says it holds no other state. The OK button gets a `MultiActionClickListener` with the picker and the dialog, so the chosen date goes straight to that class and nothing of it remains here. I need a small piece of memory in the handler, a point where it is written and a point where it is read.

I considered parsing the date back out of the text on the screen. The screen attaches code 5 to `textView6`, which probably displays the chosen date, but that text is produced elsewhere and I would have to guess its format. A wrong guess would break quietly in some locales. Keeping the picker's own numbers avoids any format. A shared flag in the companion or in `AppUtils` is also possible, but it could carry one person's date into another profile. A private field in the listener lasts only as long as the listener does.

I store the date as a `Triple` of year, month and day, taken from the picker's `year`, `month` and `dayOfMonth`. `updateDate` takes the same three values in the same order, and both sides count months from zero, so no conversion is needed. A timestamp would work too, but it would bring in time zones for something that is only a calendar date.

Writing must happen on OK and only there. I keep the existing `MultiActionClickListener` with the same four arguments, and put a lambda on the button that first records the date and then calls `onClick` on that listener with the same button. Recording comes first because the listener probably closes the dialog, and I would rather read the picker while it is still showing. The cancel button keeps its `DismissDialogClickListener` and records nothing, so a date the user scrolled to and then abandoned is not remembered.

Suppose today is 10 June 2025 and the user confirms 14 March 1988. With the present lines, the next opening is back at the default, 10 June 2025, which is 37 years away from the date being corrected. With the new lines, OK stores the year 1988, the month 2 and the day 14, and the next opening calls `updateDate(1988, 2, 14)`, so the picker shows 14 March 1988. If the user then scrolls to 1990 and cancels, the third opening still shows 14 March 1988.

The restore comes after `maxDate` is set, so the limit is already in force when the date is applied. A confirmed date was within the limit when it was chosen, and later openings only move the limit forward, unless the device clock is set back. Before any confirmation the field is null and `updateDate` is not called, so the first opening is unchanged. That also means a date already stored in the profile does not position the picker the first time. The memory ends with the listener, so a new one starts empty. The two-argument constructor stays, so the screen's existing `new EditProfilesClickHandler(this, 5)` compiles as it is.

The class comment has to change, because the handler now holds state, and an instance attached to several views with code 5 would share the date between them. A test should pin down four cases: no `updateDate` effect before the first confirmation, the confirmed date on reopening, the same date after a cancel, and `MultiActionClickListener` still running once for each press of OK. It is worth choosing a January date in one of them, since month zero would expose any offset error.

@@ -4,7 +4,8 @@
  * reads or changes state held on the fragment, its binding, view model and nav arguments, plus
  * shared flags in AppUtils and in the fragment's companion. The codes cover opening the auth
  * screen, starting the image picker, hiding the keyboard, showing a date-picker dialog, and
- * handling back with an unsaved-changes check. Any other code scores profile completeness and then
+ * handling back with an unsaved-changes check. The date picker reopens on the date that was last
+ * confirmed through the same listener. Any other code scores profile completeness and then
  * submits through the view model.
  */
 package app.editprofile
@@ -33,16 +34,33 @@
 import java.util.Calendar
 
 /**
- * Holds no state beyond the fragment and the action code, so one instance can be attached to
- * several views that need the same behaviour.
+ * Besides the fragment and the action code, holds only the date last confirmed in the date picker
+ * of code 5. One instance can still be attached to several views that need the same behaviour;
+ * with code 5 those views share the remembered date.
  */
 class EditProfilesClickHandler : View.OnClickListener {
     private val action: Int
     private val fragment: EditProfilesFragment
 
+    // Year, month and day as DatePicker reports them, so the month counts from zero. Null until
+    // the user confirms a date.
+    private var lastConfirmedDate: Triple<Int, Int, Int>? = null
+
     constructor(frag: EditProfilesFragment, action: Int) {
         this.fragment = frag
         this.action = action
+    }
+
+    /** Keeps the date selected in [datePicker], so that the next dialog can start on it. */
+    private fun rememberDate(datePicker: DatePicker) {
+        lastConfirmedDate = Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /** Moves [datePicker] to the last confirmed date, or leaves it alone if there is none yet. */
+    private fun restoreDate(datePicker: DatePicker) {
+        lastConfirmedDate?.let { (year, month, day) ->
+            datePicker.updateDate(year, month, day)
+        }
     }
 
     override fun onClick(view: View) {
@@ -106,13 +124,18 @@
                 // Caps the picker at the current moment, so no future date can be chosen; adding
                 // zero years leaves the calendar unchanged.
                 datePicker.maxDate = cal.timeInMillis
-
-
-                // The OK button passes the picker and the dialog to MultiActionClickListener under
-                // action 5, so the chosen date is handled outside this class.
-                okBtn.setOnClickListener(
-                    MultiActionClickListener(5,fragment,datePicker, dialog)
-                )
+                // Restored after the cap is set, so the cap applies to the restored date too.
+                restoreDate(datePicker)
+
+                // The OK button remembers the date for the next opening, then passes the picker and
+                // the dialog to MultiActionClickListener under action 5, so the chosen date is still
+                // handled outside this class. Cancel remembers nothing.
+                val confirmListener: View.OnClickListener =
+                    MultiActionClickListener(5, fragment, datePicker, dialog)
+                okBtn.setOnClickListener { button ->
+                    rememberDate(datePicker)
+                    confirmListener.onClick(button)
+                }
                 cancelBtn.setOnClickListener(DismissDialogClickListener(dialog, 3))
                 dialog.show()
             }
